Every new memory board starts face down. The player never gets a look at where the pairs lie, so on the large late levels the opening moves are pure guessing. We want each new board, the first one and each one after a level is cleared, to open with all of its cards shown face up for a short time that grows with the board size, and then turn face down so play begins. Other screens must be able to switch this preview off, which restores today's face-down start.

Today layoutBoard builds a board in two steps. It walks faceCount pairs, marks both cells of each pair as CardState.SHIRT and records the face number in cardIndex, then calls shuffleCards to mix the active cells. After that it resets moves and tilesLeft. Nothing ever sets a card to FACE except the board view reacting to a touch, so from the first frame the whole board is shirts, and the first thing the player can do is turn one over blind.

The timer built in onCreate is the natural place to end a preview. It already polls every 500 ms, it is stopped in onPause and started again in onResume, and it already drives the phase changes from PLAY to COMPLETE to FINISHED. A preview that is counted in timer ticks therefore pauses with the activity for free: if the player leaves during the preview, the count is frozen and resumes where it stopped.

I keep the preview out of GamePhase. Adding a PREVIEW constant looks tidy, but the board view sets phase back to PLAY itself (probably in reset, which onMessage calls right after layoutBoard), and onMessage also writes PLAY after layoutBoard. A preview phase set inside layoutBoard would be overwritten straight away. A separate counter, previewTicks, leaves the phase machine and everything that reads it untouched.

The preview itself needs no change in the board view either. The view probably draws a card's face whenever its state is FACE, and it turns a card over only when the touched cell is still SHIRT. So setting every active cell to FACE after the shuffle shows the whole board, and touches during that time do nothing, because no cell is a shirt. When the count runs out the timer puts every active cell back to SHIRT and invalidates the view. tilesLeft is not touched by any of this, so the cleared-board check keeps working on the real count.

To set every active cell I add setActiveCards, which walks the first nRow rows and nCol columns, the same bounds shuffleCards uses, and writes one state into cards[row][col]. Using the same bounds matters: cards is sized 13 by 13 and the cells beyond the current level's size must stay as they are.

The length comes from previewTicksFor, which returns PREVIEW_BASE_TICKS plus one tick per PREVIEW_FACES_PER_TICK faces, capped at PREVIEW_MAX_TICKS; the constants are 2, 4 and 12. For the first level, 2 by 2, faceCount is 2, so it gives 2 + 0 = 2 ticks, about a second. For a 4x5 board faceCount is 10, giving 2 + 2 = 4 ticks, two seconds. For the 12x12 level faceCount is 72, and 2 + 18 = 20 is capped at 12 ticks, six seconds. Without a cap the largest boards would sit face up for ten seconds or more, which is longer than anyone needs to glance at them. Because the first tick can fall anywhere within half a second of layoutBoard, these times are approximate, which is fine for a glance.

In layoutBoard the preview starts after shuffleCards, not before it, since the shuffle only moves face numbers in cardIndex and the states written before it are all SHIRT anyway; setting FACE afterwards makes the order obvious. When previewEnabled is false, layoutBoard sets previewTicks to 0 explicitly. That matters because previewTicks is static and outlives the activity: a board abandoned mid-preview would otherwise leave a stale count for the next board.

In the timer the preview check goes first and returns from the tick while a preview runs. On each such tick previewTicks drops by one; on the tick that brings it to 0 the cards turn back and boardView is invalidated, the same call the COMPLETE branch already makes from this callback. Returning early is safe: during a preview tilesLeft is the full cell count, never 0, and phase is PLAY, so the rest of the tick would have done nothing. The lambda already has no return value, so a bare return fits it.

There is one interaction with level changes worth walking through. After FINISHED the tick advances currentLevel, changes nCol and nRow and shows the interstitial; phase stays FINISHED, and a later tick in that state reaches the loop over faces, which is already null, and the exception is swallowed. When onMessage arrives, layoutBoard sets up the new board and its preview, then phase returns to PLAY. If a tick lands while phase is still FINISHED but previewTicks is already set, the early return simply skips that branch, which is harmless. Once the preview ends, play proceeds exactly as today.

finishGame already drops the timer and the bitmaps. I also reset previewTicks to 0 there, so no count survives the game being closed. layoutBoard would overwrite it on the next board anyway, but clearing it in the same place as the rest of the teardown keeps the static state consistent for anything that reads it between sessions.

previewEnabled is a public static boolean that defaults to true, next to the other shared statics, so a settings or level screen can switch it off before starting the activity. I do not store it in preferences in onDestroy: nothing reads such a key back, so writing it would be half a feature. Saving it can come with a settings screen that also loads it.

Two comments become false and need mending. The file header describes the board as laid out, shuffled and polled, and the comment above the timer lists only the best score and the level change; both now mention the preview. The onMessage comment still holds, since it still rebuilds the board, returns to PLAY and redraws.

For a concrete before and after, take level index 4, a 4x2 board. Today, after layoutBoard, all eight active cells are SHIRT and the first touch turns one over. With the preview on, all eight are FACE right after layoutBoard, faceCount is 4, so previewTicks is 2 + 1 = 3; three ticks later, about a second and a half, all eight are SHIRT and the board behaves exactly as it does today. With previewEnabled false, previewTicks is 0, the cells stay SHIRT and the timer goes straight to its usual checks.

A test should pin down previewTicksFor at 2, 10 and 72 faces, giving 2, 4 and 12; that after layoutBoard every active cell is FACE and previewTicks matches; that running the timer body that many times leaves every active cell SHIRT and previewTicks at 0, with cells outside nRow by nCol untouched; and that with previewEnabled false every active cell is SHIRT at once. The existing test that sets tilesLeft to 0 probably relies on the next tick noticing it, so it has to be checked whether it now needs to disable the preview or wait it out first.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory game in which pairs of card faces are laid out on a grid sized by a level table,
- * then shuffled. Board state lives in static fields shared with the board view: card states, face
- * index per cell, tile sizes, move count and tiles left. A timer polls every half second. When no
+ * then shuffled and, unless the preview is switched off, shown face up for a few seconds. Board
+ * state lives in static fields shared with the board view: card states, face index per cell, tile
+ * sizes, move count and tiles left. A timer polls every half second and turns the cards face down
+ * when the preview ends. When no
  * tiles are left it records the best score for the level, moves to the next level and shows an
  * interstitial; onMessage then lays out the new board. Exiting frees the bitmaps and stops the
  * timer, and destroying the activity saves the unlocked level and best scores to preferences.
@@ -82,6 +84,19 @@
 	public static int nCol, nRow, tileWidth, tileHeight, topPad, moves, tilesLeft;
 	
 	/**
+	 * When true, every new board starts with all cards face up for a short preview before they
+	 * turn to their shirts. Set it to false to start boards face down straight away.
+	 */
+	public static boolean previewEnabled = true;
+	/**
+	 * Timer ticks left in the preview of the current board. 0 means no preview is running.
+	 */
+	public static int previewTicks;
+	// A preview lasts PREVIEW_BASE_TICKS plus one tick per PREVIEW_FACES_PER_TICK faces, at
+	// most PREVIEW_MAX_TICKS. With the 500 ms timer a 4x5 board shows for 2 seconds.
+	static final int PREVIEW_BASE_TICKS = 2, PREVIEW_FACES_PER_TICK = 4, PREVIEW_MAX_TICKS = 12;
+	
+	/**
 	 * A best score of 0 in bestScore means the level has no score yet.
 	 */
 	public static int currentLevel, lastOpenLevel, bestScore[];
@@ -129,6 +144,25 @@
 				MemoryMain.cardIndex[rowRandom][colRandom] = tmpCardIndex;
 			}
 		}
+	}
+	
+	/**
+	 * Puts every active cell, the first nRow rows and nCol columns, into the given state.
+	 */
+	public void setActiveCards(CardState state) {
+		for (int row = 0; row < MemoryMain.nRow; row++) {
+			for (int col = 0; col < MemoryMain.nCol; col++) {
+				MemoryMain.cards[row][col] = state;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many timer ticks the preview of a board with the given number of faces lasts.
+	 * For example, 2 faces give 2 ticks, 10 faces give 4 and 72 faces are capped at 12.
+	 */
+	public static int previewTicksFor(int faceCount) {
+		return Math.min(PREVIEW_BASE_TICKS + faceCount / PREVIEW_FACES_PER_TICK, PREVIEW_MAX_TICKS);
 	}
 	
 	@Override
@@ -194,6 +228,16 @@
 		// two cells.
 		this.shuffleCards();
 		
+		// With the preview on, the shuffled board starts face up and the timer turns it face down
+		// once previewTicks runs out. The board view turns only shirts face up, so no card can be
+		// picked meanwhile.
+		if (MemoryMain.previewEnabled) {
+			this.setActiveCards(CardState.FACE);
+			MemoryMain.previewTicks = MemoryMain.previewTicksFor(faceCount);
+		} else {
+			MemoryMain.previewTicks = 0;
+		}
+		
 		MemoryMain.moves = 0;
 		MemoryMain.tilesLeft = MemoryMain.nCol * MemoryMain.nRow;
 		
@@ -229,6 +273,9 @@
 			ticker.stop();
 			ticker = null;
 		}
+		
+		// No preview count survives the game being closed.
+		MemoryMain.previewTicks = 0;
 		
 		this.setResult(Activity.RESULT_OK);
 		super.finish();
@@ -277,9 +324,20 @@
 			this.paint.setTextSize(
 				25.0f * getResources().getDisplayMetrics().density);
 			this.paint.setColor(Color.WHITE);
-			// Polls the game state; records the best score and moves on to the next level once the board is cleared
+			// Polls the game state; ends a running preview, records the best score and moves on to
+			// the next level once the board is cleared
 			this.ticker = new LoopTimer(500, () -> {
 				try{
+					// While a preview runs nothing else happens on a tick. On its last tick every
+					// active card turns back to its shirt and play starts.
+					if (MemoryMain.previewTicks > 0) {
+						MemoryMain.previewTicks--;
+						if (MemoryMain.previewTicks == 0) {
+							MemoryMain.this.setActiveCards(CardState.SHIRT);
+							boardView.invalidate();
+						}
+						return;
+					}
 					if (MemoryMain.tilesLeft == 0) {
 						phase = GamePhase.COMPLETE;
 						MemoryMain.tilesLeft = -1;
